The map check in the sign test spells out the same fragment-manager lookup and cast for fl_map three times, twice inside the polling condition and once after it. The chain is long and easy to get subtly wrong when copied, and the next map test would repeat it again. Reading the viewer's map fragment should be written once, with the test's checks left exactly as they are.

In the sign test, once the viewer has been paused and resumed, the test polls with waitFor until fl_map holds a fragment whose markers begin with "45.5,-122.6". It then reads that fragment again for the exact check. Each of the three reads is the full chain viewer.getSupportFragmentManager().findFragmentById(R.id.fl_map). Two of them are cast to HuntMapFragment, one inline inside the condition. That makes the condition wrap across two lines and buries the point of the poll, which is "the map is there and shows the camera", under plumbing. Any further test that inspects the map would copy the same chain again.

I want one private static helper next to cloudPage, camera, open, logIn and idle, the helpers the tests already share. It takes the viewer and returns the fl_map fragment cast to HuntMapFragment. A null from findFragmentById casts to null, so the helper returns null while the viewer has not attached the map yet. The polling condition can then test the result directly, with the same short-circuit as today. I call it mapOf rather than map, because the test keeps its local variable named map and using the same name for both would read badly.

I considered letting the helper return the markers string, or null, instead of the fragment. That would shorten the condition a little more, but the test also needs the fragment itself for the final assertEquals on getMarkers(), and a fragment-returning helper fits the way cloudPage hands back a page. I also considered folding the waitFor into the helper. I rejected that because the coordinate prefix belongs to this test, and the comment above the poll explains why both conditions are needed. That comment stays true: the poll still requires a fragment in fl_map and markers starting with the coordinates.

The behaviour does not change. While the fragment is missing, the present condition sees null, the && stops, and the result is false. The new condition does the same through mapOf(viewer) != null. Once the map is attached with markers "45.5,-122.6 ", both versions evaluate startsWith on that string and get true. The final check then compares "45.5,-122.6 " with the same fragment's markers, as before. If something other than a HuntMapFragment were ever placed in fl_map, the cast fails with a ClassCastException in both versions, but in the new version it fails earlier in the condition, at the null check rather than at the markers read. The helper calls findFragmentById on each invocation and keeps nothing, so every poll sees the current fragment, just as the inline lookups do.

No other test reads the map, so only the sign test body and the helper block change. The lambda captures viewer, which is already effectively final there, and calling a static helper from it needs no new import. HuntMapFragment is already imported.

@@ -107,9 +107,8 @@
         // The map fragment is attached and filled asynchronously, so the poll needs both a
         // fragment in fl_map and markers that begin with the coordinates before the exact check
         // below.
-        waitFor(() -> viewer.getSupportFragmentManager().findFragmentById(R.id.fl_map) != null
-                && ((HuntMapFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.fl_map)).getMarkers().startsWith("45.5,-122.6"));
-        HuntMapFragment map = (HuntMapFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.fl_map);
+        waitFor(() -> mapOf(viewer) != null && mapOf(viewer).getMarkers().startsWith("45.5,-122.6"));
+        HuntMapFragment map = mapOf(viewer);
         // The exact string shows that the camera is the only marker, even though the cloud does
         // not hold it.
         assertEquals("45.5,-122.6 ", map.getMarkers());
@@ -180,6 +179,13 @@
         return (HuntPlaybackCloudFragmentNew) ((PlayModeAdapter) pager.getAdapter()).getItem(2);
     }
 
+    /** The viewer's map fragment in fl_map, or null while the viewer has not attached it yet. */
+    private static HuntMapFragment mapOf(HuntVideoPlayActivity viewer) {
+        // A missing fragment casts to null, so a poll can test the result before reading the
+        // markers; each call looks the fragment up again rather than keeping an old one.
+        return (HuntMapFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.fl_map);
+    }
+
     /** A hunting camera (hnt 2) with cloud storage, as the cloud lists it. */
     private static CameraInfo camera(String deviceId, String sn) {
         // The IDs are spliced into the JSON unescaped, so deviceId and sn must not contain quotes
